The title-list presenter swallows every failure. When loading the titles, wearing a title or removing the worn title fails, the activity shows a toast and the screen itself never learns of it. A screen that starts a refresh indicator, disables a button or marks a title as worn ahead of time has no way to end or undo that state. The screen should be told which call failed, with the type or title involved and the error details from the callback. The toast stays as it is, and screens that do not care about failures must keep working unchanged.

Today every public method of the presenter follows the same shape. It builds a request through ProRequest with the stored activity and posts it asynchronously. On success it calls one method of MyTitleView. On failure it calls context.toast(msg) and stops there. The interface comment says this outright: none of the view methods is called on failure, and a failure only produces a toast. The toast tells the user, but the screen that made the call is left as it was.

That gap matters for this screen in particular. The fragment that implements MyTitleView calls getTitleList(type) in two places, one of which is probably a refresh. It also calls wearTitle(titleBean) and wearRemove() from user actions. If a refresh fails, whatever started the refresh stays on, because titleList is never called. If wearing fails, a screen that updated the item early or locked the button has no signal to roll back. The wearTitle comment already stresses that the same TitleBean comes back to wearSuccess so the view can update that exact item. The failure path deserves the same help and currently gets none.

So the presenter should tell the view about failures, one notification per call, each carrying what the view needs to act on. For the list, that is the type that was asked for. For wearing, it is the very TitleBean instance that was passed in, mirroring wearSuccess. For removal there is nothing to identify, because the request carries no parameters. Each notification also passes the errorCode, resultCode and msg that the onFail callback already receives. That way the screen can tell failures apart without the presenter interpreting those codes, which it has no basis to do.

The main constraint is compatibility. MyTitleFragment implements MyTitleView with exactly titleList, wearSuccess and removeSuccess. Adding abstract methods to the interface would break that class, and other implementers may exist. I therefore add the three failure methods as default methods with empty bodies: titleListFailed(int type, int errorCode, int resultCode, String msg), wearFailed(TitleBean titleBean, int errorCode, int resultCode, String msg) and removeFailed(int errorCode, int resultCode, String msg). Existing implementers compile and behave as before, and a screen opts in by overriding only the ones it cares about. Default methods need Java 8 language support. The file already relies on the diamond operator, and modern Android builds desugar default methods, but the module's language level probably still has to be checked.

I considered other designs the code suggests. A single generic failure method, such as one taking a string naming the action, would force every screen to switch on a magic string and would lose the typed TitleBean for the wear case. A separate failure-listener interface with a setter on the presenter adds mutable state to a class whose comment promises that the only state is the two constructor arguments, so that methods can be called in any order and more than once. Passing a callback per call would change the signatures of getTitleList, wearTitle and wearRemove, which the fragment calls directly. Default methods on the existing view keep the constructor, the public methods and the stateless design as they are.

Order of effects inside onFail matters for keeping current behaviour. The toast stays first and unchanged, and the view call comes after it. A screen that ignores the new methods therefore sees exactly what it sees today. A screen that overrides them can rely on the toast having been shown already and need not show its own. The msg is passed through as received, including when it is null. The presenter never toasted anything different based on it and should not start filtering now.

Capturing the context in the anonymous callbacks is straightforward. In getTitleList the type parameter is never reassigned, so it is effectively final and can be used inside onFail to call view.titleListFailed(type, errorCode, resultCode, msg). In wearTitle the titleBean parameter is already captured by onSuccess, and onFail hands that same reference to view.wearFailed. In wearRemove, onFail calls view.removeFailed with the three values. The success paths stay as they are: the null-to-empty-list substitution in getTitleList, wearSuccess with the same bean, and removeSuccess.

Here is a concrete case. Suppose getTitleList(2) is called and the server answers through onFail with some errorCode, some resultCode and msg "busy". Under the present lines the activity toasts "busy" and nothing else happens; the view's titleList is not called and the screen never hears of the failure. Under the new lines the same toast appears, and then the view receives titleListFailed(2, errorCode, resultCode, "busy"). A screen that was refreshing the list for type 2 can now stop its indicator, and one that shows several types can tell which of them failed.

A second case covers wearing. The fragment calls wearTitle(bean) where bean.getId() is, say, 7, so the request carries appellationId 7. If that fails with msg "not owned", the present code toasts "not owned" and the fragment keeps whatever state it set. With the change, after the toast the fragment's wearFailed receives the identical bean object. Because it is the same instance it handed in, it can revert that row by reference without searching the list. If the fragment does not override wearFailed, the empty default runs and the outcome matches today's.

Several comments become false or incomplete and have to be mended together with the code. The header comment says that on failure the presenter only shows a toast. It now also reports to MyTitleView which call failed. The getTitleList comment promises a non-null list on success; it gains a sentence saying the same type comes back on failure. The wearTitle comment describes the bean being handed back to wearSuccess; it now covers wearFailed too. The wearRemove comment about carrying no parameters stays true, and I add that a failure reaches removeFailed. The interface comment, which states that no method is called on failure, is rewritten to say that the success methods are never called on failure and that the failure methods are defaults which do nothing unless overridden.

Nothing about the requests themselves changes. The URLs, the "type" and "appellationId" parameters, setLoading(false) and the response types all stay the same, so the server sees exactly the traffic it sees today. The change lives entirely in what happens on the client after onFail, and in the interface that the hosting screen implements.

A test should pin down four things. First, on failure each public method still toasts the message it receives. Second, after that toast the matching failure method is called exactly once with the values received: the original type for the list, the identical TitleBean instance for wearing, and the codes and msg unchanged, including a null msg. Third, on success none of the failure methods is called, and titleList still receives an empty list when the data is null. Fourth, a view implementing only the three original methods still compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Connects a title-list screen to three server calls: fetch the titles of a given type, wear one
  * title, and remove the worn title. Each public method builds a request through ProRequest with
  * the stored activity and sends it asynchronously. On success it reports back through MyTitleView.
- * On failure it only shows a toast on that same activity. The only state kept is the two
- * constructor arguments, so the methods can be called in any order and more than once.
+ * On failure it shows a toast on that same activity and then tells MyTitleView which call failed,
+ * passing the error codes and message it received, so the screen can end a refresh or undo a
+ * change it made early. The only state kept is the two constructor arguments, so the methods can
+ * be called in any order and more than once.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -34,7 +36,8 @@
 
     /**
      * The caller's type is sent unchanged as the "type" parameter. On success the view always
-     * receives a non-null list.
+     * receives a non-null list. On failure the same type is handed to titleListFailed, so a view
+     * that loads several types can tell which one failed.
      */
     public void getTitleList(int type){
         ProRequest.get(context)
@@ -57,6 +60,7 @@
                     @Override
                     public void onFail(Headers headers,int errorCode, int resultCode, String msg) {
                         context.toast(msg);
+                        view.titleListFailed(type, errorCode, resultCode, msg);
                     }
                 });
     }
@@ -64,7 +68,8 @@
     /**
      * Only the title's id goes to the server, as "appellationId". The same TitleBean passed in is
      * handed back to wearSuccess, so the view can update that exact item without looking it up
-     * again.
+     * again. On failure the same TitleBean is handed to wearFailed, so the view can undo any
+     * change it made to that item before the answer arrived.
      */
     public void wearTitle(TitleBean titleBean){
         ProRequest.get(context)
@@ -81,11 +86,13 @@
                     @Override
                     public void onFail(Headers headers,int errorCode, int resultCode, String msg) {
                         context.toast(msg);
+                        view.wearFailed(titleBean, errorCode, resultCode, msg);
                     }
                 });
     }
     /**
-     * The request carries no parameters at all, so no title id is sent for the removal.
+     * The request carries no parameters at all, so no title id is sent for the removal. On
+     * failure the view learns of it through removeFailed.
      */
     public void wearRemove(){
         ProRequest.get(context)
@@ -101,14 +108,16 @@
                     @Override
                     public void onFail(Headers headers,int errorCode, int resultCode, String msg) {
                         context.toast(msg);
+                        view.removeFailed(errorCode, resultCode, msg);
                     }
                 });
     }
 
 
     /**
-     * Implemented by the hosting screen. None of these methods is called on failure; a failure
-     * only produces a toast.
+     * Implemented by the hosting screen. The success methods are never called on failure. A
+     * failure first produces a toast and then calls the matching failure method, whose default
+     * does nothing, so a screen only overrides the ones it needs.
      */
     public interface MyTitleView {
 
@@ -116,5 +125,25 @@
 
         void wearSuccess(TitleBean titleBean);
         void removeSuccess();
+
+        /**
+         * Called after the toast when the list for the given type could not be loaded. The codes
+         * and message are passed on exactly as the request reported them.
+         */
+        default void titleListFailed(int type, int errorCode, int resultCode, String msg) {
+        }
+
+        /**
+         * Called after the toast when wearing a title failed. The bean is the same instance that
+         * was passed to wearTitle.
+         */
+        default void wearFailed(TitleBean titleBean, int errorCode, int resultCode, String msg) {
+        }
+
+        /**
+         * Called after the toast when removing the worn title failed.
+         */
+        default void removeFailed(int errorCode, int resultCode, String msg) {
+        }
     }
 }
